The province picker adapter tests "is this row the selected one?" twice in the same bind. It spreads the -1 "nothing selected" value as a bare literal over three places. Its bind method reaches into the view holder's fields one by one. When nothing has been selected yet, the first selection also asks RecyclerView to refresh row -1, which is not a row.

I want the selection rule stated once and the empty value named once. A row should be refreshed only if it really exists. What users see on screen must stay exactly as it is today.

Today the adapter keeps the selection in one int, mSelectedPosition, which starts at -1. In onBindViewHolder it casts the holder, fetches the Area, sets the region text, and then writes `mSelectedPosition == position` twice: once for itemView.setSelected and once inside the ternary that picks View.VISIBLE or View.GONE for iv_CheckMark. The comparison is the whole selection rule, and it is duplicated on adjacent lines. Someone changing how selection is decided has to remember to change both.

The empty value is spread out too. The field is initialised to -1. restIndex assigns `mSelectedPosition=-1`, without the spacing used elsewhere. The field's javadoc explains what -1 means. None of these refer to each other, so nothing ties the reset value to the initial value except that they happen to be the same digits.

notifyItemSelected stores the old index, assigns the new one, and calls notifyItemChanged on both. On the very first tap, and on the first tap after restIndex, old is -1, so it calls notifyItemChanged(-1). RecyclerView then queues a change for a position no holder can have. In practice it matches nothing, so nothing visible happens. But it is a request the adapter has no reason to make, and it reads like a bug to anyone scanning the method. Take the example from the javadoc, 2 to 5: it refreshes rows 2 and 5, which is right. For -1 to 3 it refreshes -1 and 3, and only 3 means anything.

I plan to name the empty value NO_SELECTION, a private static final int equal to -1. The field and restIndex will both use it, and the field moves up next to the other fields so its meaning sits with the state it describes. I will also add a private isSelected(position) that holds the one comparison. Finally, a private refreshRow(position) calls notifyItemChanged only when the position is not NO_SELECTION. notifyItemSelected then becomes two refreshRow calls on the old and new index. With that, -1 to 3 refreshes only row 3, and 2 to 5 still refreshes 2 and 5.

For the bind, the holder already owns tv_region and iv_CheckMark, so it is the natural place to turn an Area and a selected flag into view state. I will give contentViewHolder a bind(Area region, boolean selected) method. It sets the text, the itemView selected state, and the check mark visibility from that single boolean. onBindViewHolder then shrinks to one cast and one call, passing infos.get(position) and isSelected(position). The existing comment about recomputing selection on every bind still holds, so it stays above that call. Because the flag is computed once and read twice inside bind, the selected state and the check mark can never disagree.

I considered putting the comparison directly into bind by handing the holder the adapter's index. That would couple the holder to the adapter's selection model, though, and the holder should only need to know "selected or not". I also considered collapsing the two notifications when old equals the new position. notifyItemChanged twice on one row is harmless, but a single call is not obviously what every caller expects, and the refactor does not need it. So I leave that alone. I am also not making restIndex notify. Its javadoc deliberately says rows keep their mark until rebound, and callers may depend on resetting quietly before swapping data. I only replace the literal there.

The guard in refreshRow covers the case where notifyItemSelected itself is handed NO_SELECTION. Today such a call would produce notifyItemChanged(-1). With the change it just clears the selection and refreshes the previously marked row. That is the sensible meaning of the call. The activity only passes click positions, which are never -1, so this is an edge case rather than a live path. Valid positions are untouched by the guard, and so is position 0, which is a real row and must still be refreshed.

Other files rely on the constructor and on notifyItemSelected. The activity builds the adapter and calls notifyItemSelected(position), and a test constructs it with an empty list next to CityAdapter and ZoneAdapter. Both signatures stay identical, and restIndex keeps its name and public visibility. The new members are private, so nothing outside changes. The imports do not change either: View is still needed for the holder's constructor parameter and View.VISIBLE, and Area is now used in the holder's bind parameter. The header comment at the top of the file describes notifyItemSelected and onBindViewHolder. I will adjust it to say that NO_SELECTION is skipped and that the holder applies the flag, so it stays accurate.

A test worth writing would register an AdapterDataObserver on an adapter with, say, six areas. Calling notifyItemSelected(3) on a fresh adapter should produce exactly one change event, for position 3, where today it produces two, one for -1. A second call, notifyItemSelected(5), should then produce events for 3 and 5. After restIndex, no event should fire, and the next notifyItemSelected(2) should again report only 2. Binding a holder at the selected position should leave itemView selected with the check mark VISIBLE, and any other position should give not selected and GONE.

The result is behaviour-preserving on screen. The same rows end up marked after every sequence of taps and resets, because the comparison and the visibility mapping are unchanged, just written once. The only observable difference is for an adapter observer: the notification for -1 disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Area names for picking a region and marks at most one of them as selected. The
- * selection is a single index, mSelectedPosition. notifyItemSelected moves it and asks
- * RecyclerView to rebind the old and new rows. onBindViewHolder then derives each row's selected
- * state and check mark from that index.
+ * selection is a single index, mSelectedPosition, or NO_SELECTION when no row is marked.
+ * notifyItemSelected moves it and asks RecyclerView to rebind the old and new rows, skipping
+ * NO_SELECTION since it is not a row. onBindViewHolder hands each row its selected state, and the
+ * view holder turns that one flag into the selected state and the check mark.
  */
 package com.zalsalia.fireworksphone.adapter;
 
@@ -25,6 +26,13 @@
     private ArrayList<Area> infos;
     private Context context;
 
+    /**
+     * Marks that no row is selected. It never equals a bind position, so every mark is hidden.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;// 选中的位置
+
     public ProvinceAdapter(Context context, ArrayList<Area> infos) {
         this.context = context;
         this.infos = infos;
@@ -40,38 +48,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        contentViewHolder viewHolder = (contentViewHolder) holder;
-        Area region = infos.get(position);
-        viewHolder.tv_region.setText(region.getArea_name());
         // Selection is recomputed on every bind, so a recycled holder never keeps another row's
         // mark.
-        viewHolder.itemView.setSelected(mSelectedPosition == position);
-        viewHolder.iv_CheckMark.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
+        ((contentViewHolder) holder).bind(infos.get(position), isSelected(position));
 
     }
 
     /**
-     * -1 means no row is selected. It never equals a bind position, so every mark is hidden.
-     */
-    private int mSelectedPosition = -1;// 选中的位置
-
-    /**
-     * Both rows are rebound. For example, moving from 2 to 5 rebinds row 2 without its mark and
-     * row 5 with it.
+     * Both rows that exist are rebound. For example, moving from 2 to 5 rebinds row 2 without its
+     * mark and row 5 with it; moving from NO_SELECTION to 3 rebinds only row 3.
      */
     public void notifyItemSelected(int position) {
         int old = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(mSelectedPosition);
+        refreshRow(old);
+        refreshRow(mSelectedPosition);
+    }
+
+    /**
+     * Rebinds one row, skipping NO_SELECTION since it is not a row.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * Clears the selection without notifying, so rows on screen keep their mark until they are
      * next rebound.
      */
     public void restIndex() {
-        mSelectedPosition=-1;
+        mSelectedPosition = NO_SELECTION;
+    }
 
+    private boolean isSelected(int position) {
+        return mSelectedPosition == position;
     }
     @Override
     public int getItemCount() {
@@ -88,6 +99,12 @@
         public contentViewHolder(View view) {
             super(view);
         }
+
+        void bind(Area region, boolean selected) {
+            tv_region.setText(region.getArea_name());
+            itemView.setSelected(selected);
+            iv_CheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
